While tuning the phoenix fight, it is hard to tell which attack the boss picked or when it moved into a harder health tier; both happen silently. A switchable trace of attack choices and post-hit tier values would make balancing checks practical without affecting normal builds.

The boss makes two decisions without leaving any trace. chooseAttack() masks a random number with 3. Indices 0 to 2 start a ball attack on that ball, and 3 starts the fire attack. takeDamage() subtracts the rolled damage. Then, depending on whether health is at or below a quarter or a half of maxHealth, it rewrites featherCount, featherDamageBonus, fireFallSpeed and cooldownOffset. Those four values drive everything the player sees next: how many feathers fall, how fast fireballs drop and how soon the next attack begins. When a fight feels wrong, nothing shows which branch ran or what the values became.

I want a compile-time switch, a private static final boolean that defaults to false, and plain System.out.println calls guarded by it. There is no logging library in this file, and println is part of the platform's core library, so it needs no import. Because the flag is a final constant, the guarded code drops out when it is off, and nothing changes for a normal build. I report after the tier branches in takeDamage() so the printed values are the ones now in force. I report at the end of chooseAttack() so the attack type and ballIndex are settled. Tracking whether the tier actually changed would need extra state. Logging every hit is simpler, and it shows the tier is reapplied on each hit at or below half health, which is itself worth seeing.

The hit line prints the raw damage argument, not the amount rollDamage actually removed, because the current code never keeps the rolled value. I say this plainly in the message: it shows "raw damage". chooseAttack() also runs from startFight(), so the first attack line shows full health.

For example, with maxHealth 100, a hit passing damage 20 that leaves health at 45 takes the half-health branch, since 45 is at most 50. Today nothing is printed. With the switch on, it prints "PhoenixBoss hit: raw damage 20, health 45/100, feathers 2, fall 8, cooldown -5". A random value whose low two bits are 3 now prints "PhoenixBoss attack: fire" together with the current health. With the switch off, the output and the behaviour stay exactly as they are.

@@ -56,6 +56,10 @@
      */
     private int headVisible;
     private int cooldownOffset;
+    /**
+     * Set to true to print attack choices and post-hit tier values to standard output.
+     */
+    private static final boolean TRACE = false;
 
     PhoenixBoss() {
         super();
@@ -155,6 +159,11 @@
             this.fireFallSpeed = 8;
             this.cooldownOffset = -5;
         }
+
+        if (TRACE) {
+            System.out.println("PhoenixBoss hit: raw damage " + damage + ", health " + this.health + "/" + this.maxHealth
+                    + ", feathers " + this.featherCount + ", fall " + this.fireFallSpeed + ", cooldown " + this.cooldownOffset);
+        }
     }
 
     private void chooseAttack() {
@@ -167,6 +176,10 @@
         }
 
         this.attackTimer = 0;
+        if (TRACE) {
+            System.out.println("PhoenixBoss attack: " + (this.attackType == 0 ? "ball " + this.ballIndex : "fire")
+                    + ", health " + this.health + "/" + this.maxHealth);
+        }
     }
 
     public final void tick() {
